The cleanup in the nation test is meant to remove only the rows this test creates, whose names start with `t16_`. It uses a LIKE pattern, though, and in SQL LIKE the underscore matches any single character. Unrelated nation rows such as `t160…` or `t16a…` in a shared database can be deleted after every test. Cleanup should remove exactly the rows the test inserted.

The vo test is also weak. It only counts the returned rows and columns. It never proves that the where clause excludes a similar row, or that the name column comes back.

The `clean` method runs after every test and calls `dao.clear(NationInfo.class, Cnd.where("nation_name", "like", "t16_%"))`. Its comment says only rows whose names start with `t16_` are cleared. That is not what the condition does. The value becomes a SQL LIKE pattern, where `_` is a wildcard for exactly one character and only `%` is meant as a wildcard here. So the pattern matches `t16` followed by any character and then anything.

A row named `t160阿昌族` matches, and so does `t16a`. The test runs against a real database through the shared `Dao`, so this can silently remove data it never created. The comment and the behaviour disagree, and the behaviour is the dangerous side.

I could escape the underscore and write the pattern as `t16\_%`. That relies on the database treating backslash as the default LIKE escape. It also relies on the value reaching the driver unchanged, and it keeps the cleanup tied to a naming convention rather than to what the test actually did.

The cleaner fix is to have the test remember each name it inserts and clear those names with an exact `=` condition. That needs no escaping and cannot reach beyond the test's own rows. It also puts the "what did I create" knowledge next to the insert instead of in a pattern that must be kept in step with every literal name.

I'll add a small `insertNation(name, sort)` helper. It does what the vo test does inline today: create a `NationInfo`, call `init()`, set name and sort, then `dao.insert`. It also records the name in an `insertedNames` list. `clean` then loops over that list, clears each name with `Cnd.where("nation_name", "=", name)`, and empties the list.

JUnit Jupiter creates a fresh test instance per method by default, so the list is per test anyway. Clearing it keeps `clean` correct even under a per-class lifecycle.

One thing the prefix pattern did as a side effect was remove leftovers from an earlier run that died before `@AfterEach` could run. To keep that robustness without the wildcard, the helper also clears its exact name before inserting. A stale `t16_回族` from a killed run cannot then turn the `rows.size()` check into 2.

With the helper in place, the vo test itself can be sharpened. Today it inserts one row and asserts one result row with two columns and `sort` equal to 5. Suppose only one row in the table ever carried that name. Then the single-row check says little about whether `#text(vo2PgsqlField(name))# = #value#` really produced a working `nation_name` filter.

I'll insert a second row, `t16_汉族` with sort 6, that shares the prefix. The assertion of exactly one row then proves the where clause picked out `t16_回族` and not its neighbour. Under the old cleanup both rows would have been swept by the like pattern. Under the new one each is cleared by its own name.

I also want the test to show that the second selected column is the name. The existing checks only establish that there are two columns and that `sort` is 5. I won't assert the map key for that column. The key under which beetlsql stores `nation_name` in a `Map` result probably depends on its name conversion, and that is not what this test is about.

Instead I'll assert `containsValue("t16_回族")` on the row. That holds whatever the key is called, and together with the size of 2 and the `sort` check it pins the row fully. This needs a static import of `assertTrue`, and the message passed is the row rendered with `String.valueOf`, so a failure shows what actually came back. The `remark` field marked `@FunsSqlIngore` is still covered by the unchanged size-2 assertion.

Concretely, take a table holding `t16_回族`, `t16_汉族` and an unrelated `t16a`. Under the present lines, `clean` deletes all three. Under the new lines it issues two exact deletes and `t16a` survives. For the query, the present code inserts only `t16_回族`, so one row comes back whether or not the filter column is right, provided no other row matches. The new code has `t16_汉族` in the table too, so one row with `sort` 5 and the value `t16_回族` comes back only if the filter really uses `nation_name`.

The file's header comment says the vo test inserts a nation row. That becomes false, so I'll reword it to say two rows sharing a prefix are inserted and one of them is selected. The comment in `clean` will explain why matching is exact and why `_` in LIKE was a trap.

The `blank` helper and the `isBlank` test touch no rows, so they stay as they are. No check is dropped or loosened; the row and column counts and the `sort` assertion keep their values.

@@ -1,13 +1,15 @@
 /*
  * Runs the beetlsql functions `isBlank` and `vo2PgsqlField`, registered on the shared
  * `SQLManager`, inside real SQL templates sent to the database. `blank` renders a function result
- * as literal text in a `select`. The vo test inserts a nation row and selects it using column
- * lists built from a query object.
+ * as literal text in a `select`. The vo test inserts two nation rows sharing a name prefix and
+ * selects one of them using column lists built from a query object.
  */
 package top.valnora.jdcbase.base.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
     @Autowired
     private Dao dao;
 
+    /** 本测试插入的民族名，结束后按名称逐条精确删除 */
+    private final List<String> insertedNames = new ArrayList<>();
+
     /** 查询用的 vo：remark 不参与 sql 生成 */
     public static class NationQuery {
         private String nationName;
@@ -47,8 +52,27 @@
 
     @AfterEach
     void clean() {
-        // Only nation rows whose names start with `t16_` are cleared.
-        dao.clear(NationInfo.class, Cnd.where("nation_name", "like", "t16_%"));
+        // Only the nation rows this test inserted are cleared, each by its exact name. A pattern
+        // such as `like 't16_%'` would also clear names like `t160` or `t16a`, because `_` matches
+        // any single character in LIKE.
+        for (String name : insertedNames) {
+            dao.clear(NationInfo.class, Cnd.where("nation_name", "=", name));
+        }
+        insertedNames.clear();
+    }
+
+    /**
+     * Inserts a nation row and records its name so that `clean` removes exactly that row. A row
+     * left with the same name by an aborted earlier run is cleared first.
+     */
+    private void insertNation(String name, int sort) {
+        dao.clear(NationInfo.class, Cnd.where("nation_name", "=", name));
+        NationInfo nation = new NationInfo();
+        nation.init();
+        nation.setNationName(name);
+        nation.setSort(sort);
+        dao.insert(nation);
+        insertedNames.add(name);
     }
 
     /**
@@ -82,11 +106,10 @@
 
     @Test
     void vo2PgsqlFieldTurnsVoPropertiesIntoColumns() {
-        NationInfo nation = new NationInfo();
-        nation.init();
-        nation.setNationName("t16_回族");
-        nation.setSort(5);
-        dao.insert(nation);
+        insertNation("t16_回族", 5);
+        // A second row with the same prefix must not be selected: it proves that the where clause
+        // really filters on the converted column name.
+        insertNation("t16_汉族", 6);
 
         Map<String, Object> paras = new HashMap<>();
         paras.put("vo", new NationQuery());
@@ -97,5 +120,7 @@
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).size());
         assertEquals(5, ((Number) rows.get(0).get("sort")).intValue());
+        // The other selected column is the name that was looked up; `remark` contributes nothing.
+        assertTrue(rows.get(0).containsValue("t16_回族"), String.valueOf(rows.get(0)));
     }
 }
